The test for reading the old "Items" save format builds one item compound, reads it into the large wardrobe, then changes that compound's slot byte and reads the same tag into the small wardrobe. The small-wardrobe check only works because the list keeps a live reference. Each wardrobe should get its own old-format save, and the test should also show that the item is not placed in slot 0.

Today oldSavesItemsListIsRead creates a single item compound, sets its "slot" byte to 35, and appends it to an NBTTagList inside the `old` compound. After FPATileEntityWardrobeLarge reads `old`, the test calls func_74774_a("slot", (byte) 26) on the same `stack` and hands the unchanged `old` to FPATileEntityWardrobeSmall. The small check only means anything if the list still holds that exact compound instance and the large wardrobe's read left it alone. If either assumption breaks, the small wardrobe reads an entry at slot 35, which is outside its 27 slots. It then fails on slot 26 with a message about a missing stack, and nothing says the fixture was stale. The two cases also share one tag, so they are not independent.

Both wardrobes are also read with the same item and the same count of 3. A leftover value from the first read can therefore not be told apart from a correct second read. Neither case checks where the item did not go. A reader that ignores the old "slot" byte and fills slots in order would put the partpress into slot 0. The test would notice only because slot 35 or slot 26 came up empty, and would never look at slot 0 itself.

I will add a small static helper next to assertStack. It builds a complete old-style save, an "Items" list holding one stack compound with a "slot" byte, from a block, a count and a slot. It uses only the NBT calls the test already makes: func_77955_b, func_74774_a, func_74742_a and func_74782_a. The test then builds a fresh tag for each wardrobe. It uses count 3 at slot 35 for the large one and count 4 at slot 26 for the small one, so each assertion can only pass on that wardrobe's own data. For each read I keep the IInvWrapper in a local and also assert that slot 0 is empty with func_190926_b, the same check opensAChestThatIsSaved already uses for slot 1. I will not add a case for an out-of-range slot on the small wardrobe. What the wardrobe should do with it is not something the test can assume.

Take the small case as an example. Today the expected input is the shared compound with slot byte 26 and count 3, and the result holds only if the list kept the reference. With the change, the small wardrobe reads its own compound, slot 26 and count 4, so slot 26 must hold 4 partpress and slot 0 must be empty. For the large wardrobe, slot 35 must hold 3 partpress and slot 0 must be empty, as before plus the new emptiness check.

Every existing check survives. Slot 35 of the large wardrobe and slot 26 of the small one are still compared against the partpress item with meta 0. The count for the small case moves from 3 to 4 only so the two reads can be told apart, and the test stays under the same name.

@@ -42,6 +42,17 @@
 		assertEquals(meta, stack.func_77952_i());
 	}
 
+	private static NBTTagCompound oldSave(Block block, int count, int slot)
+	{
+		NBTTagCompound stack = new ItemStack(Item.func_150898_a(block), count, 0).func_77955_b(new NBTTagCompound());
+		stack.func_74774_a("slot", (byte) slot);
+		NBTTagList items = new NBTTagList();
+		items.func_74742_a(stack);
+		NBTTagCompound old = new NBTTagCompound();
+		old.func_74782_a("Items", items);
+		return old;
+	}
+
 	private static void opensAChestThatIsSaved(Block block, int slots, TileEntity fresh)
 	{
 		World world = place(false, block, 7);
@@ -79,21 +90,19 @@
 	@Test
 	public void oldSavesItemsListIsRead()
 	{
-		NBTTagList items = new NBTTagList();
-		NBTTagCompound stack = new ItemStack(Item.func_150898_a(FPCABlocks.partpress), 3, 0).func_77955_b(new NBTTagCompound());
-		stack.func_74774_a("slot", (byte) 35);
-		items.func_74742_a(stack);
-		NBTTagCompound old = new NBTTagCompound();
-		old.func_74782_a("Items", items);
+		Item partpress = Item.func_150898_a(FPCABlocks.partpress);
 
 		FPATileEntityWardrobeLarge large = new FPATileEntityWardrobeLarge();
-		large.func_145839_a(old);
-		assertStack(Item.func_150898_a(FPCABlocks.partpress), 3, 0, new IInvWrapper(large, 36).func_70301_a(35));
+		large.func_145839_a(oldSave(FPCABlocks.partpress, 3, 35));
+		IInvWrapper largeRead = new IInvWrapper(large, 36);
+		assertStack(partpress, 3, 0, largeRead.func_70301_a(35));
+		assertTrue(largeRead.func_70301_a(0).func_190926_b());
 
-		stack.func_74774_a("slot", (byte) 26);
 		FPATileEntityWardrobeSmall small = new FPATileEntityWardrobeSmall();
-		small.func_145839_a(old);
-		assertStack(Item.func_150898_a(FPCABlocks.partpress), 3, 0, new IInvWrapper(small, 27).func_70301_a(26));
+		small.func_145839_a(oldSave(FPCABlocks.partpress, 4, 26));
+		IInvWrapper smallRead = new IInvWrapper(small, 27);
+		assertStack(partpress, 4, 0, smallRead.func_70301_a(26));
+		assertTrue(smallRead.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
